The one-tap login always requests its login token with a fixed 5000 ms timeout, so an app on slow networks cannot give the operator more time, and one that wants a faster fallback cannot shorten it. Let callers set this timeout, keeping 5000 ms as the default.

Today startVerification ends with authHelper.getLoginToken(context,5000). The value is a literal, and the comment above it repeats it. The service is built with only a Context, and neither the constructor nor the service interface has any way to adjust the value. The auth page configuration is already supplied through the BaseUIConfig passed in. The token timeout is the one knob an integrating app can reasonably need to tune, and it is locked.

I want to keep the constructor signature and the PhoneNumberAuthService interface unchanged. Both DoraemonManager and DoraemonManagerServiceImpl construct this class with just a context, and the interface is probably implemented or mocked elsewhere. Another startVerification parameter would ripple through the interface and every caller. So I am adding a private field that defaults to 5000, with a setter and a getter on the implementation, and startVerification reads the field. Callers that never touch it get exactly what they get today. I leave the checkEnvAvailable(2) call and the 10-second hide-loading task alone. They are separate concerns, and this task is only about the token timeout.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value unchanged. A non-positive timeout passed to the helper would make no sense. The comment above getLoginToken has to stop claiming 5000 and instead refer to the configured value. One interaction worth noting is that the loading view is still hidden after 10000 ms regardless. A timeout longer than that means the loading indicator may disappear before the token result arrives. I document this on the setter rather than changing the hide delay. A test should pin down three things: the default of 5000, that a value set before startVerification is the one passed to getLoginToken, and that zero throws without changing the stored value.

For example, with no setter call, getLoginTokenTimeout() returns 5000 and the helper receives getLoginToken(context, 5000), the same as now. After setLoginTokenTimeout(8000), the next startVerification passes 8000. setLoginTokenTimeout(0) throws, and the timeout stays at whatever it was.

@@ -42,6 +42,24 @@
         this.context = context;
 
         this.authHelper = PhoneNumberAuthHelper.getInstance(context, null);
+    }
+
+    /** Timeout in milliseconds that startVerification passes to getLoginToken. Defaults to 5000. */
+    private int loginTokenTimeout = 5000;
+
+    /**
+     * Sets the login token timeout used by later startVerification calls. The loading view is still
+     * hidden after 10 seconds, so values above 10000 may outlast it.
+     */
+    public void setLoginTokenTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("loginTokenTimeout must be positive: " + timeoutMillis);
+        }
+        this.loginTokenTimeout = timeoutMillis;
+    }
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeout;
     }
 
     /**
@@ -157,9 +175,9 @@
         // requested.
         authPageController.configure(authHelper);
         authHelper.userControlAuthPageCancel();
-        // Requests the login token with timeout value 5000; the outcome arrives later in the
-        // listener set above.
-        authHelper.getLoginToken(context,5000);
+        // Requests the login token with the configured loginTokenTimeout (5000 by default); the
+        // outcome arrives later in the listener set above.
+        authHelper.getLoginToken(context,loginTokenTimeout);
     }
     @Override
     public void onCancel() {
